The insurance case of the order payment test checks enabled flags by position only. It never confirms that the usable way is WeChat, or that paying returns it. The company discount row is only checked when it shows. Cover both gaps, including a zero discount, so regressions there are caught.

The insurance case compares the isEnable flags with listOf(true, false, false) and then expects llCompanyDiscount to be VISIBLE. The flags say that the first way is usable, but not which way that is. If the adapter listed 支付宝支付 first and enabled it, the flags would still be true, false, false and the case would pass. Reading the first title as well makes that situation fail, because the check expects 微信支付.

Insurance also matters when the customer pays, and the flags cannot show that. A screen could grey out two ways and still hand back one of them. I therefore tap tvPay in the same case, without choosing a way first, and expect RESULT_OK and a paymentTypeId of 1 in the orderPayType extra. This relies on the screen preselecting the only enabled way and on 1 being the id of WeChat payment. Both are probably so, but the run has to confirm them. I keep these checks in the existing case because they need exactly the screen it has already opened, and I put them last because tapping pay probably finishes the screen.

The discount check has a similar gap. Its comment says that the row shows because discountPrice is 12 rather than 0, yet the assertion only covers the 12 side. A layout that always left the row visible would satisfy it. A separate case opens the route with discountPrice set to "0" and requires the row not to be VISIBLE. Insurance, company payment and the wallet are all true in that case, so a hidden row cannot be put down to company payment being unusable.

I use assertNotEquals against VISIBLE rather than expecting GONE. The customer sees no row with either GONE or INVISIBLE, and the comment only promises that the row depends on the discount. This needs one more JUnit import. With "12" the row must still be VISIBLE, and with "0" a row left VISIBLE now fails the new case. The existing flag and visibility assertions stay as strict as they are.

@@ -18,6 +18,7 @@
 import cn.quadavan.module_home.HomeScreens.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,5 +68,20 @@
         assertEquals(listOf(true, false, false), ways(screen).map(PaymentType::isEnable))
         // The company discount row shows because discountPrice is 12 rather than 0.
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.llCompanyDiscount).visibility)
+        // The flags only give positions, so the title shows which way is the usable one.
+        assertEquals("微信支付", ways(screen).first().paymentTitle)
+        // Paying without tapping a way hands back the usable one, not one insurance rules out.
+        screen.findViewById<TextView>(R.id.tvPay).performClick()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(1, (result.resultIntent.getSerializableExtra("orderPayType") as OrderPaymentType).paymentTypeId)
+    }
+
+    @Test fun aZeroDiscountHidesTheCompanyDiscountRow() {
+        // Company payment stays usable, so only the zero discountPrice can hide the row.
+        val screen = open("/module_travel/order_payment", mapOf("totalPrice" to "128.00", "discountPrice" to "0",
+            "isBuyInsurance" to true, "isCompanyPaymentUsable" to true, "isDigitalWalletUsable" to true))
+        // GONE and INVISIBLE both keep the row from the customer, so either one passes.
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.llCompanyDiscount).visibility)
     }
 }
